The phase emblem in the Mafia game does not always match the phase it is given. When the game is in the lobby, or in any phase other than night, voting or day, it shows the amber daytime sun, although the phase colour for those cases is the muted one. Its voting cross and sun rays also keep a fixed pixel thickness, so they look too thin at higher display densities. Give the lobby its own muted emblem, keep the emblem's tint in line with the phase colour, and keep its line thickness in proportion at every density.

PhaseEmblem chooses its figure with a when over the phase string. It names "NIGHT" and "VOTING", and everything else falls into an else branch that draws an amber disc with eight rays in MLamp. That figure is a sun, so it is the right one for "DAY". However, the branch also catches the lobby and any phase string that the function does not know, and it treats all of them as daytime.

The comment on phaseColor states a different rule. It says that phaseColor uses the same cases as phaseName, and that an unknown phase is shown with the muted style colour. The emblem therefore disagrees with the rest of the phase presentation. For a lobby string, phaseColor gives the muted colour, while PhaseEmblem draws a bright sun. The screen probably puts the emblem near the phase label, where a player would see both at once and could think that the first day has already begun.

The cause is that the emblem keeps its own idea of the phases. It repeats the colours MNight, MRed and MLamp directly instead of asking phaseColor, and its last branch has a narrower meaning than the word else suggests. Adding a lobby figure alone would fix the visible symptom, but the tints would still be written down twice. I prefer to read the tint once from phaseColor(phase) and use it in every branch, so that a later change of a phase's colour reaches the emblem as well.

There is a second fault in the same drawing code. The comment next to r says that every shape below scales from r, but this is not true of the lines. The cross uses strokeWidth = 6f and the rays use strokeWidth = 4f, and both values are raw pixels. The canvas itself is 56 dp, so its pixel size grows with the density while the strokes stay the same. The lengths grow and the thickness does not.

Numbers make this clear. At density 1 the canvas is 56 pixels wide, r is about 14.6 pixels, and a 6 pixel stroke is about 41% of r. At density 2 the canvas is 112 pixels wide and r is about 29.1 pixels, but the cross is still 6 pixels thick, which is only about 21% of r. With 6.dp.toPx() the stroke is 6 pixels at density 1 and 12 pixels at density 2, so the ratio stays at about 41%. The rays behave the same way with 4.dp.toPx().

I could also express the strokes as a fraction of r, because r already follows the canvas. That would work, but it would need an odd factor to reproduce today's thickness, or it would change the look at density 1. The canvas size is given in dp, so giving the strokes in dp is the more direct match. It also keeps the familiar numbers 6 and 4 in the code. Inside the Canvas block the receiver is a DrawScope, which is also a Density, so toPx() is available there, and the dp import is already in use.

For the figures themselves, I give the sun an explicit "DAY" branch and leave else to the lobby and to unknown phases. This is the same division that the comment on phaseColor describes. The lobby figure should not resemble the sun, so another disc with marks around it would be a poor choice. Three dots in a row read as waiting, need only drawCircle, and stay legible at this small size. The dots sit at minus r, zero and plus r from the centre, and each has a radius of 0.32 of r. The outermost edge is then 1.32 of r from the centre, about 19 pixels at density 1, which is well inside the 28 pixel halo.

Take "LOBBY" as an example input. At present it matches neither named case, so PhaseEmblem draws the MLamp halo, the MLamp disc and eight rays, which is exactly what "DAY" gives. Under the new code it reaches the else branch with the muted colour as its tint, and it draws a muted halo with three muted dots. An empty string takes the same path, which suits a state whose phase has not arrived yet.

Now take "DAY". Today it reaches the sun only by falling through to else. Afterwards it matches its own branch, and phaseColor should supply MLamp as the tint, since the comment on MLamp's visibility aside, that constant is the day tint the emblem uses now. The halo alpha of 0.22, the disc radius r and the ray ends at 1.4 and 1.9 of r all keep their values. At density 1 the result is therefore the same picture as before.

The night emblem needs care, because its light disc and its dark covering disc are not phase tints. They form the crescent, so they keep their own colours, and only the halo takes the phase tint, with its alpha of 0.25. The match on phase strings stays exact, so a lower-case "day" would now show the lobby dots instead of the sun. I accept that, because phaseColor is described as treating any unknown phase as muted, and agreement between the two is the point of this work.

The signature of PhaseEmblem stays as it is, so its callers compile unchanged. Nothing is sent to the server or stored, because only the drawing differs. The comments do need attention. The file header speaks only of the label and the tint being kept in step, and the remark about scaling should say how the strokes are sized. A short description on the function should state what the lobby and unknown phases get.

A test should render the emblem and look at a few pixels. For "LOBBY" and for an unknown string, a point on a diagonal ray should show no full-strength amber, and the centre should have the muted tint. For "DAY" the centre should still be amber. A second check should render "VOTING" at densities 1 and 2 and confirm that the thickness of the cross doubles along with the canvas. That check fails on the present code, where the thickness is the same at both densities.

@@ -2,8 +2,9 @@
  * Provides the shared pieces for the Mafia game screen: lenient readers that pull typed values out
  * of Gson objects, labels and colours for the game phase, the palette, and two composables. The
  * JSON helpers never return null, so rendering code can chain lookups on partial or missing data.
- * phaseName and phaseColor take the same phase string, which keeps a phase's label and tint in
- * step. PlayingCard and PhaseEmblem draw only from their arguments and hold no state.
+ * phaseName, phaseColor and PhaseEmblem take the same phase string and tell the same phases apart,
+ * which keeps a phase's label, tint and emblem in step. PlayingCard and PhaseEmblem draw only from
+ * their arguments and hold no state.
  */
 package net.valdator.hud.client.plus
 
@@ -61,6 +62,7 @@
 
 /**
  * Uses the same cases as phaseName, so an unknown phase is shown with the muted style colour.
+ * PhaseEmblem takes its tint from here as well.
  */
 internal fun phaseColor(phase: String): Color = when (phase) {
     "VOTING" -> MRed
@@ -128,43 +130,64 @@
     }
 }
 
+/**
+ * The round picture of a phase: a crescent for the night, a cross for the voting, a sun for the
+ * day. The lobby and any unknown phase get three waiting dots, just as phaseName and phaseColor
+ * treat an unknown phase as the lobby.
+ */
 @Composable
 internal fun PhaseEmblem(phase: String) {
+    // The same colour as everywhere else for this phase, so the emblem cannot drift from it.
+    val tint = phaseColor(phase)
     Canvas(Modifier.size(56.dp)) {
         val c = center
+        // The halo behind every figure touches the edges of the canvas.
+        val halo = size.minDimension * 0.5f
         // r is 26% of the smaller side; on the 56 dp canvas that is about 14.6 dp, and every shape
-        // below scales from it.
+        // below scales from it. Stroke widths are given in dp like the canvas, so the lines keep
+        // their proportion to r at any density.
         val r = size.minDimension * 0.26f
         when (phase) {
             "NIGHT" -> {
-                drawCircle(MNight.copy(alpha = 0.25f), size.minDimension * 0.5f, c)
+                drawCircle(tint.copy(alpha = 0.25f), halo, c)
                 drawCircle(Color(0xFFDDE5FF), r * 1.2f, c)
                 // A dark disc shifted right and up over the light disc leaves a crescent.
                 drawCircle(Color(0xFF0D0B10), r * 1.1f, Offset(c.x + r * 0.7f, c.y - r * 0.3f))
             }
 
             "VOTING" -> {
-                drawCircle(MRed.copy(alpha = 0.22f), size.minDimension * 0.5f, c)
+                val stroke = 6.dp.toPx()
+                drawCircle(tint.copy(alpha = 0.22f), halo, c)
                 // The two diagonals run corner to corner of a square r out from the centre,
                 // forming an X.
-                drawLine(MRed, Offset(c.x - r, c.y - r), Offset(c.x + r, c.y + r), strokeWidth = 6f)
-                drawLine(MRed, Offset(c.x + r, c.y - r), Offset(c.x - r, c.y + r), strokeWidth = 6f)
-            }
-
-            else -> {
-                drawCircle(MLamp.copy(alpha = 0.22f), size.minDimension * 0.5f, c)
-                drawCircle(MLamp, r, c)
+                drawLine(tint, Offset(c.x - r, c.y - r), Offset(c.x + r, c.y + r), strokeWidth = stroke)
+                drawLine(tint, Offset(c.x + r, c.y - r), Offset(c.x - r, c.y + r), strokeWidth = stroke)
+            }
+
+            "DAY" -> {
+                val stroke = 4.dp.toPx()
+                drawCircle(tint.copy(alpha = 0.22f), halo, c)
+                drawCircle(tint, r, c)
                 for (i in 0 until 8) {
                     // The angle steps by pi/4, giving eight rays 45 degrees apart; for example i =
                     // 2 gives about 1.57 radians, a ray pointing straight down because canvas y
                     // grows downward.
                     val a = i * 3.14159f / 4f
                     drawLine(
-                        MLamp,
+                        tint,
                         Offset(c.x + cos(a) * r * 1.4f, c.y + sin(a) * r * 1.4f),
                         Offset(c.x + cos(a) * r * 1.9f, c.y + sin(a) * r * 1.9f),
-                        strokeWidth = 4f
+                        strokeWidth = stroke
                     )
+                }
+            }
+
+            else -> {
+                drawCircle(tint.copy(alpha = 0.22f), halo, c)
+                // Three dots in a row, r apart: the game is waiting to start. The outer dots end
+                // 1.32 r from the centre, well inside the halo.
+                for (i in -1..1) {
+                    drawCircle(tint, r * 0.32f, Offset(c.x + i * r, c.y))
                 }
             }
         }
